The users page of the search results forgets newer results. When it is given a new set of users and a new query, and its view is later built or rebuilt, it goes back to the users and title it was created with, so a tap opens a profile from an outdated search. The page should always show the last results it was given, whether they came before the view existed, while it was up, or after it was torn down. Its own arguments may change to follow them. A page without arguments should show whatever it holds, even if that is nothing.

The page takes results from two directions. One is the fragment's own arguments, which onCreateView passes to applyArguments once the adapter and title exist. The other is a direct call to applyArguments with a fresh bundle, which is what the search screen does when it already has a users page and a new search has come back. Both go through the same method, and that method treats whichever bundle arrives last as the truth.

The trouble is that onCreateView can arrive last. A direct call updates users and query, but leaves the bundle behind getArguments() as it was. The next time a view is built, applyArguments(getArguments()) clears users and refills the list from the first bundle. The search results sit in a pager, so its views are probably torn down and rebuilt as the user moves between pages, which makes this an ordinary path.

Say the page starts with the query "an" and the users Ana and Dan, and is later handed the query "bo" with Bob alone. While the view is up it shows Bob under "bo". After a rebuild the present code shows Ana and Dan under "an" again, and tapping the first row opens Ana's profile. With the new code the arguments carry "bo" and Bob by then, so the rebuilt view shows Bob and a tap on the first row opens Bob.

The same cause spoils a call made before the first view exists. The existing comment says that the users and query are kept in that case, and they are, but only until onCreateView overwrites them from the arguments. If the fragment has no arguments at all, the null check returns before anything is drawn, so the stored users never become rows. Both cases break the promise that storing early is enough.

I want applyArguments to write what it has just stored back into the fragment's own arguments when there are any. onCreateView can then go on reading getArguments() and gets the latest results. The alternative is a flag that makes onCreateView skip the arguments once something has been applied. That mends a rebuilt view on the same instance, but not a fragment the system re-creates, because a new instance starts with a cleared flag and the old arguments. The arguments travel with the fragment's saved state, so they cover both.

I also considered putting the users into onSaveInstanceState. That creates a second source that can disagree with the arguments: if the pager builds a new page with current arguments and hands it an older saved state, I would have to decide which is newer, with nothing to decide by. Keeping one place for the truth avoids the question. I mutate the existing bundle instead of calling setArguments, since the platform restricts that call once a fragment has been added.

What goes into the arguments has to be the resolved state and not a plain merge of the incoming bundle. A bundle without KEY_USERS means an empty list, and merging would leave the older users in place. A bundle without KEY_QUERY means the current title stays, and query already holds that value after the read. The list must also be a copy. If the arguments held the users field itself, the next read would clear that list and then add it to itself while empty, and every row would be gone.

Reading and drawing need to be separate steps for the case without arguments. onCreateView then reads the arguments if they exist and draws in either case, so results kept in the fields appear even when getArguments() is null. One small consequence is that a page with neither arguments nor results gets its title set to the empty query, where today the title view is left untouched. When there are no arguments to update, the results live only in the fields and do not survive re-creation of the fragment; the pager puts a bundle together for this page, so that should not arise there.

The adapter check has a gap of its own. It stands for the page having a view, but nothing resets adapter when the view goes away, so a call after that still fills rows and a title nobody will see again. Clearing adapter and title in onDestroyView makes the check mean what it says: between two views applyArguments only stores, and the next onCreateView draws. It also lets go of the old title view.

A test should build the page with one bundle, apply a second, recreate the view, and check the title, the rows and the user a tap on the first row leads to. Further cases should apply a bundle before the first view, with and without arguments, and between two views. Two more are worth pinning: a second bundle without users must still give an empty list after a rebuild, and one without a query must keep the earlier title. A null bundle should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * A list page whose rows are the nicknames of the users it holds, with the query as its title.
- * onCreateView builds the list and adapter, then applies the fragment arguments. applyArguments
- * can be called again later to replace the users; before the view exists, it only stores them. A
- * tap looks up the user at the tapped row's position in the same list the rows were built from.
+ * onCreateView builds the list and adapter, then shows the fragment arguments. applyArguments can
+ * be called at any time to replace the users; it updates the fragment arguments too, so a view
+ * built later shows the latest users. While there is no view, it only stores them. A tap looks up
+ * the user at the tapped row's position in the same list the rows were built from.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
      * Starts empty and keeps its last value when a later bundle has no query.
      */
     private String query = "";
+    /**
+     * The adapter and the title are set only while the fragment has a view, and null otherwise.
+     */
     private ArrayAdapter<String> adapter;
     private TextView title;
 
@@ -58,32 +62,52 @@
         title = view.findViewById(R.id.search_results_query);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // Run after the adapter and title exist, so the first bundle fills the rows at once.
-        applyArguments(getArguments());
+        // The arguments hold the latest results, since applyArguments updates them. Without
+        // arguments, the results kept in the fields are drawn.
+        Bundle args = getArguments();
+        if (args != null) {
+            readResults(args);
+        }
+        drawResults();
         return view;
     }
 
-    /** Shows the users and the title the bundle holds. */
-    @SuppressWarnings("unchecked")
+    /** Shows the users and the title the bundle holds, at once or as soon as there is a view. */
     public void applyArguments(Bundle args) {
         // A null bundle leaves the current users and title as they are.
         if (args == null) {
             return;
         }
+        readResults(args);
+        Bundle ownArgs = getArguments();
+        if (ownArgs != null) {
+            // A copy, because readResults clears the users before it reads the bundle's list.
+            ownArgs.putSerializable(KEY_USERS, new ArrayList<>(users));
+            ownArgs.putString(KEY_QUERY, query);
+        }
+        // Without a view the results are only kept; onCreateView draws them.
+        if (adapter != null) {
+            drawResults();
+        }
+    }
+
+    /** Replaces the stored users, and the query if the bundle has one. */
+    @SuppressWarnings("unchecked")
+    private void readResults(Bundle args) {
         users.clear();
         List<UserProfileInfo> found = (List<UserProfileInfo>) args.getSerializable(KEY_USERS);
         if (found != null) {
             users.addAll(found);
         }
         query = args.getString(KEY_QUERY, query);
-        // Before onCreateView the adapter is null, so only the users and query are kept and no
-        // rows are drawn.
-        if (adapter != null) {
-            title.setText(query);
-            adapter.clear();
-            for (UserProfileInfo user : users) {
-                adapter.add(user.getNickname());
-            }
+    }
+
+    /** Draws the stored query and users. Needs the adapter and the title. */
+    private void drawResults() {
+        title.setText(query);
+        adapter.clear();
+        for (UserProfileInfo user : users) {
+            adapter.add(user.getNickname());
         }
     }
 
@@ -92,4 +116,12 @@
         // The position indexes users directly, since it holds one entry per adapter row.
         ProfileNavigator.showProfile(activity, users.get(position));
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView, applyArguments only stores the results.
+        adapter = null;
+        title = null;
+        super.onDestroyView();
+    }
 }
